JavaScript can load live streams, VOD streams or series for one category per call, or pass null as the category. A screen that shows several chosen categories has to fire one request for each, match up the answers itself, and nothing limits how many blocking native calls run together. We want one call per content type that takes a list of category ids and answers once, in requested order, with each category carrying its own data or error. Repeated ids load once, non-string ids are refused, and the existing single-category calls stay as they are.

The three category-based bridge methods, getLiveStreams, getVODStreams and getSeries, share one shape. Each takes a nullable categoryId, launches a coroutine on scope, makes one native call and settles one promise. That suits a screen showing one category. For a screen built from a handful of chosen categories, the only options are one bridge call per category or a null id, which is a different request from naming the ones the user picked.

JavaScript could wrap the individual calls itself, but two things go wrong. Collecting them with Promise.all lets a single rejection hide every category that did load, so each caller needs its own settling logic. The other problem sits on this side of the bridge: every call becomes its own coroutine on Dispatchers.Default, and the native call inside it blocks a worker thread. That dispatcher has roughly as many workers as the device has cores, so twenty categories requested at once can hold all of them, and an unrelated request launched on the same scope waits behind the batch.

So the list belongs in the module, where the concurrency can be bounded. I want one method per content type, each taking a ReadableArray of ids next to the usual server and credential arguments. They need names of their own rather than another overload of getLiveStreams, because React Native identifies bridge methods by name and does not support two exported methods sharing one. The existing pair of getLiveStreams functions works only because the external one is not exported.

For the bound I use a coroutine Semaphore with two permits, held by the module and shared by all three list methods. A per-call limit would be easier to reason about in isolation, but a home screen could well ask for live, VOD and series lists together, and three separate limits would add up to the same crowding. A waiting coroutine suspends instead of blocking, so queued categories cost no thread. Two permits is a modest choice: on a two-core device a batch can still fill the pool, but on anything larger there is room left for single requests, which do not take a permit at all.

I considered moving scope to Dispatchers.IO instead. That would ease the starvation, but it changes the threading of every existing method and would let a long list send dozens of simultaneous requests to one provider. The limit addresses both without touching how single requests run.

The result shape deserves some thought. A map keyed by category id looks natural, yet ids that look like integers are enumerated by JavaScript in ascending numeric order, so asking for "12" and then "7" would come back as 7, 12. An array of entries keeps the requested order. Each entry holds categoryId and then either data, or errorCode with errorMessage. The data field is the native JSON string untouched, so callers can parse it the way they parse a single answer today, and nothing here has to splice or escape JSON by hand.

Errors inside an entry should mean what they mean for a single request. At present resolveJson decides with a substring test for an error object and rejects with XTREAM_SWIFT_ERROR and the whole string. I move that test into a small predicate that both paths call, and leave the test itself alone. It has quirks, such as matching a nested object and missing one with a space after the brace, but the module's tests expect the contains style of matching, and two definitions of an error would be worse than one quirky one.

Take ids "12" and "7", where the native side returns [] for the first and {"error":"x"} for the second. Today that is two calls to getLiveStreams: the first promise resolves with [], the second rejects with code XTREAM_SWIFT_ERROR and the message {"error":"x"}. With the list method there is one promise, and it resolves with two entries. The first has categoryId "12" and data []. The second has categoryId "7", errorCode XTREAM_SWIFT_ERROR and errorMessage {"error":"x"}.

A Throwable from the native call follows the same idea. Today it rejects that call's promise with JNI_ERROR; in a list it becomes an entry with errorCode JNI_ERROR and the throwable's message, or its string form when there is no message. The catch sits inside the work for one category, so a failure there cannot cancel its siblings. This also means the promise resolves even when every category fails, for example with wrong credentials. I prefer that to a special all-failed rejection, because the caller then has exactly one place to look for per-category errors.

Something could still go wrong outside the native call, such as building the bridge arrays. I run the async children inside coroutineScope within the try, so a child's unexpected failure is rethrown there and turns into a JNI_ERROR rejection. If the children hung directly off the launched coroutine, awaitAll would throw into the catch, but the parent would also be cancelled by the failing child and the exception would go on to the uncaught handler.

The input needs checking before anything starts. A ReadableArray can carry numbers and nulls, and category ids are easy to pass as numbers by mistake. With the second element of ["12", 7] a plain getString would probably throw a cast error, so I check the type first and reject the whole call with INVALID_CATEGORY_ID and the text "categoryIds[1] is not a string". A null element is refused too. The single-category methods hand a null through to the native side, but in a list of named categories it has no clear meaning. This validation runs before the launch, so a bad list makes no native calls.

Repeated ids collapse into one request, since loading the same category twice in one answer is wasted work. A LinkedHashSet does that and keeps the position of the first occurrence, so ["7", "12", "7"] gives two entries, 7 then 12. Callers must therefore match on categoryId and not on index when they may repeat ids. An empty list resolves with an empty array and reaches no native function.

The existing surface has to stay put. SwiftCorePackage builds the module from the react context alone, so the semaphore is an initialised property and not a constructor argument. The tests also exercise getLiveStreams with a null category, and both that external function and its bridge method keep their signatures. Inside the lambdas, passing four strings and no Promise picks the external overload, just as the present methods do. The opening comment describes every bridge method as following the resolveJson pattern, so it needs to say that the list methods differ.

Tests should pin the mixed case above, including order and the untouched data string, and a native function that throws for one id while the other still loads. They should also cover a repeated id, an empty list and a numeric element, checking that the last one makes no native call. A fake fetch that counts how many calls are active at once would hold the limit at two. For resolveJson, the present outcomes for a nested error object and for one with a space after the brace should be asserted again, to show that sharing the predicate changes nothing for single requests.

@@ -6,17 +6,30 @@
  * otherwise. Any Throwable thrown by the native call rejects with code JNI_ERROR instead. The
  * native loader runs when the module is built, so it comes before any external call made through
  * this object.
+ *
+ * The ...ForCategories methods are the exception to that pattern. They make one native call per
+ * category id, a few at a time, and resolve once with an array that holds one entry per category.
+ * A category that fails is reported in its own entry and does not reject the promise.
  */
 package com.renrovia.core
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class XtreamCodesModule(
   reactContext: ReactApplicationContext,
@@ -28,6 +41,12 @@
    * the bridge method.
    */
   private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+  /**
+   * Limits how many categories load at once across all ...ForCategories calls. Each native call
+   * blocks a Dispatchers.Default worker, so an unlimited list could hold up every other request.
+   */
+  private val categorySlots = Semaphore(permits = 2)
 
   init {
     // Runs in the constructor, so every external function below is called only after the loader
@@ -84,6 +103,16 @@
     }
   }
 
+  /**
+   * Resolves with one entry per distinct id; loadCategories describes the entries.
+   */
+  @ReactMethod
+  fun getLiveStreamsForCategories(
+    serverUrl: String, user: String, pass: String, categoryIds: ReadableArray, promise: Promise,
+  ) {
+    loadCategories(categoryIds, promise) { id -> getLiveStreams(serverUrl, user, pass, id) }
+  }
+
   @ReactMethod
   fun getVODCategories(serverUrl: String, user: String, pass: String, promise: Promise) {
     scope.launch {
@@ -101,6 +130,13 @@
   }
 
   @ReactMethod
+  fun getVODStreamsForCategories(
+    serverUrl: String, user: String, pass: String, categoryIds: ReadableArray, promise: Promise,
+  ) {
+    loadCategories(categoryIds, promise) { id -> getVODStreams(serverUrl, user, pass, id) }
+  }
+
+  @ReactMethod
   fun getVODInfo(serverUrl: String, user: String, pass: String, vodId: String, promise: Promise) {
     scope.launch {
       try { resolveJson(getVODInfo(serverUrl, user, pass, vodId), promise) }
@@ -122,6 +158,13 @@
       try { resolveJson(getSeries(serverUrl, user, pass, categoryId), promise) }
       catch (e: Throwable) { promise.reject("JNI_ERROR", e) }
     }
+  }
+
+  @ReactMethod
+  fun getSeriesForCategories(
+    serverUrl: String, user: String, pass: String, categoryIds: ReadableArray, promise: Promise,
+  ) {
+    loadCategories(categoryIds, promise) { id -> getSeries(serverUrl, user, pass, id) }
   }
 
   @ReactMethod
@@ -143,14 +186,69 @@
   }
 
   // ── Error handling ─────────────────────────────────────────────────────────
-  // A JSON error object from the native side rejects the promise instead of resolving it.
+  // A JSON error object from the native side rejects the promise of a single request. In a list
+  // of categories it marks only the entry of the category it came from.
+
+  private fun isErrorJson(jsonString: String): Boolean {
+    // This is a plain substring test, so the match can be anywhere in the string:
+    // "{\"error\":\"x\"}" is an error, and so is "[{\"error\":1}]", but "{ \"error\":1}" is not
+    // because of the space after the brace.
+    return jsonString.contains("{\"error\":")
+  }
 
   private fun resolveJson(jsonString: String, promise: Promise) {
-    // This is a plain substring test, so the match can be anywhere in the string:
-    // "{\"error\":\"x\"}" rejects, and so does "[{\"error\":1}]", but "{ \"error\":1}" resolves
-    // because of the space after the brace. The rejection message is the whole JSON string.
-    if (jsonString.contains("{\"error\":")) promise.reject("XTREAM_SWIFT_ERROR", jsonString)
+    // The rejection message is the whole JSON string.
+    if (isErrorJson(jsonString)) promise.reject("XTREAM_SWIFT_ERROR", jsonString)
     else promise.resolve(jsonString)
+  }
+
+  // ── Multi-category loading ─────────────────────────────────────────────────
+
+  /**
+   * Calls fetch once per distinct id and resolves with an array in the order the ids were first
+   * given. Each entry has categoryId and either data (the native JSON string) or errorCode and
+   * errorMessage. An id that is not a string rejects the whole call before anything is fetched.
+   */
+  private fun loadCategories(categoryIds: ReadableArray, promise: Promise, fetch: (String) -> String) {
+    val ids = LinkedHashSet<String>()
+    for (i in 0 until categoryIds.size()) {
+      val id = if (categoryIds.getType(i) == ReadableType.String) categoryIds.getString(i) else null
+      if (id == null) {
+        promise.reject("INVALID_CATEGORY_ID", "categoryIds[$i] is not a string")
+        return
+      }
+      ids.add(id)
+    }
+    scope.launch {
+      try {
+        // coroutineScope rethrows a child's failure here, so the catch below still settles the
+        // promise and the launched coroutine itself does not fail.
+        val entries = coroutineScope {
+          ids.map { id -> async { categorySlots.withPermit { loadCategory(id, fetch) } } }.awaitAll()
+        }
+        val results = Arguments.createArray()
+        entries.forEach { results.pushMap(it) }
+        promise.resolve(results)
+      } catch (e: Throwable) { promise.reject("JNI_ERROR", e) }
+    }
+  }
+
+  private fun loadCategory(categoryId: String, fetch: (String) -> String): WritableMap {
+    val entry = Arguments.createMap()
+    entry.putString("categoryId", categoryId)
+    try {
+      val jsonString = fetch(categoryId)
+      if (isErrorJson(jsonString)) {
+        entry.putString("errorCode", "XTREAM_SWIFT_ERROR")
+        entry.putString("errorMessage", jsonString)
+      } else {
+        entry.putString("data", jsonString)
+      }
+    } catch (e: Throwable) {
+      entry.putString("errorCode", "JNI_ERROR")
+      entry.putString("errorMessage", e.message ?: e.toString())
+    }
+    return entry
   }
 
   /**
